When a card needs its blank sectors banned but its sector data shows no used sector, or cannot be read, the lookup still answers sector 0 and the card is processed as if sector 0 were in use. A card should not be altered on a guess. The lookup should tell "none found" apart from sector 0, and the page should get an error, as it does for an unknown card.

The lookup in getFirstUsedSector starts with position at 0 and changes it only when it meets a set bit. Zero is also a valid answer, because the map covers sixteen sectors counted from 0. The closing comment admits the overlap: 0 stands for sector 0, for no set bit, and for an array that made the loop throw. In authCard, the -26 branch copies whatever comes back into msg.arg1 with what=12, so a failed lookup goes on to initCardPartly looking exactly like a real sector 0.

Some inputs make this concrete. With sectorData of 0x20, 0x00 the answer is 2, and with 0x80, 0x00 it is 0; both are right and have to stay. With 0x00, 0x00 no bit is set, yet the answer is again 0. A null array throws, the exception is logged, and 0 comes back once more. Starting position at -1 leaves the first two results alone and turns the last two into -1. The -26 branch can then send what=12 with arg1 of 2 or 0 for the good maps, and what=0 with a text for the others.

I prefer a negative result to checking sectorData for null in the -26 branch. That check would miss the all-zero map and also the one-byte array with no set bit, which fails only when the loop moves on to the second byte. The lookup is the one place that knows whether it found anything, so it should say so. Throwing from it would also work, but it already logs its own exceptions and returns a number, and a value outside 0 to 15 fits that habit with less disturbance.

For the failed case I reuse what=0, the step that -11 and -12 already take to report to JS with a text in msg.obj. Simply dropping the message would protect the card but leave the page waiting for an answer. The prepared Message is still sent once at the end of the branch, so only its contents differ. The comments that describe -26 and the meaning of 0 need to follow the new behaviour. getFirstUsedSector is public, so any other caller would now meet -1; the rest of the program probably only constructs and registers this class, and its constructor is not involved. One thing still has to be checked against the card library: that it does not expect 0 for a map with no used sector.

A test should pin the lookup with a first bit set, a later bit set, a bit only in the second byte such as 0x00, 0x80 giving 8, two zero bytes, a single zero byte, an empty array and null. The last four should all give -1. For authCard, a -26 status with two zero bytes should produce what=0 with a text and never what=12, while 0x80, 0x00 should still produce what=12 with arg1 of 0. That last case matters most, since a careless test for a positive sector would reject it.

@@ -428,8 +428,9 @@
     public final void authCard() {
         if (edenApi != null) {
             // Step two: reads the card status and picks the next handler step. -25 and -27 issue
-            // the card, -13 runs one-key issuing, -26 bans blank sectors through what=12, and -11
-            // and -12 report to JS through what=0.
+            // the card, -13 runs one-key issuing, -26 bans blank sectors through what=12 when a
+            // used sector is found, and -11, -12 and a -26 without a used sector report to JS
+            // through what=0.
             // Statuses not listed produce no callback.
             edenApi.cardStatus(new OnCardStatusCallback() {
                 @Override
@@ -449,10 +450,16 @@
                             break;
                         case -26://取第一个已使用的扇区
                             // The first used sector travels to handler as arg1 and ends in
-                            // initCardPartly.
+                            // initCardPartly. Without one the card is left as it is and JS gets
+                            // an error, as for an unknown card.
                             int firstUsedSector = getFirstUsedSectorOf(UnlockJsApi.this, sectorData);
-                            msg.what = 12;
-                            msg.arg1 = firstUsedSector;
+                            if (firstUsedSector >= 0) {
+                                msg.what = 12;
+                                msg.arg1 = firstUsedSector;
+                            } else {//没有已使用的扇区
+                                msg.what = 0;
+                                msg.obj = "卡扇区信息未知";
+                            }
                             handler.sendMessage(msg);
                             break;
                         case -11://无卡
@@ -504,9 +511,11 @@
      * Reads the first two bytes of sectorData as a 16-sector bit map, most significant bit first.
      * y/8 picks the byte, and a left shift by y%8 moves bit y into the 0x80 position. For
      * sectorData[0] = 0x20, y=0 and y=1 test 0 and y=2 gives 0x80, so it returns 2.
+     *
+     * @return the index of the first used sector, from 0 to 15, or -1 when none is found
      */
     public final int getFirstUsedSector(byte[] sectorData) {
-        int position = 0;
+        int position = -1;
         try {
             for (int y = 0; y < 16; y++) {
                 // A negative byte is sign-extended to int, but the mask keeps only the 0x80 bit of
@@ -520,8 +529,9 @@
         } catch (Exception e) {
             AppLogger.logWarning("UnlockJsApi", "getFirstUsedSectorWithSectorInfo  error ", e);
         }
-        // 0 means either sector 0 or no set bit. A null array, or a one-byte array with no set
-        // bit, throws inside the loop; the exception is logged and 0 is returned.
+        // 0 always means sector 0; -1 means that no set bit was found. A null array, or a one-byte
+        // array with no set bit, throws inside the loop; the exception is logged and -1 is
+        // returned.
         return position;
     }
 
